The player keeps the sound muted while a stream buffers. Once buffering reaches 100 percent it always puts the volume back to 100. A caller has no way to choose a volume at all. Even if it set one on the player, the next buffering round would throw it away and play at full volume, which is loud for live TV that rebuffers often. Callers need a way to pick a volume and read it back. The player should still mute during buffering, but afterwards it should return to the chosen level instead of full volume.

The Buffering case in the inner PlayerEventListener drives the volume today. When event.getBuffering() is at least 100.0f, it sets the shared status to 2, captures the track lists, and, if mediaPlayer.getVolume() is 0, calls setVolume(100). Below 100, it calls setVolume(0) whenever the volume is above 0. The restore target is the literal 100, and nothing in the class records any other level. There is also no public method on the wrapper to change the volume, so a level chosen elsewhere would only last until the next partial Buffering event.

What I want is a remembered, caller-chosen level. I will keep it in a field, iUserVolume, that starts at 100 so that a caller who never touches it gets exactly today's behaviour. A public VPsetVolume stores the level, and VPgetVolume reports it. The buffering restore then uses that field instead of the literal. The names follow the VP prefix the class already uses for its public player controls, next to VPsetScale and VPAspectRatio.

The awkward part is calling VPsetVolume while buffering is in progress. If the setter always called mediaPlayer.setVolume, a caller could unmute the stream mid-buffer, which undoes the muting the listener does on purpose. So I track the muted state in a boolean, bBufferMuted. The else branch of the Buffering case sets it to true, and the 100-percent branch clears it. The setter applies the level at once only when the flag is false. Otherwise it just stores the level, and the 100-percent branch applies it.

I keep the existing restore condition, getVolume()==0, and only swap the target. During buffering the listener forces any positive level down to 0, so after a buffering round the volume is 0 and the condition still catches it. If the caller chose 0, the restore sets 0 again, which is harmless. I considered restoring whenever the live volume differs from the stored one. That would also fire when the player reports something other than 0 or the stored level, which today's code leaves alone, so I stay with the narrower condition.

The setter clamps to 0..100. Some libVLC versions accept values above 100, but 100 is the level this class has always restored to, and amplification is not what is being asked for. The setter also checks mediaPlayer for null. It is a plain settings call that a caller may make before VPInitPlayer or after VPBackToService has cleared the player, and in those cases storing the value is enough. The stored level survives VPBackToService, because those release paths do not touch the field. A later VPInitPlayer and play therefore pick it up again at the first full buffer.

Here is an example with a user who wants 40. Today, VPsetVolume does not exist. Even if 40 were set on the player directly, a rebuffer would drop it to 0 and the 100-percent event would raise it to 100. With the new lines, VPsetVolume(40) while playing calls setVolume(40) at once. A rebuffer takes it to 0 and sets bBufferMuted. If the user then calls VPsetVolume(60) mid-buffer, the output stays at 0, and the 100-percent event sees volume 0 and sets 60. With the default of 100 and no call to VPsetVolume, every step matches the current code.

Beyond the field and accessors, the listener comment about restoring the volume needs to say it restores the caller's level. The class header comment, which lists what the listener does on buffering, should mention the muting and the chosen volume. Other listener cases such as EncounteredError and Playing stay as they are. One thing may need a later look: if media is stopped mid-buffer, the flag stays set until the next full buffer. It then clears on its own, so a setter call in that window is simply deferred, not lost.

A test should pin down three things. A volume set while unmuted is applied immediately. A volume set between a partial Buffering event and a 100-percent one is applied only at the latter. Out-of-range inputs such as -5 and 150 are stored as 0 and 100.

@@ -3,7 +3,8 @@
  * playback, audio track and subtitle controls. VPInitPlayer must run first, since it creates the
  * engine and player that most other methods use without a null check; VPPlayStart then attaches
  * views and sets the media, and VPPlayonly starts playback. An inner listener reacts to player
- * events, writes status into StalkerState and fills the track arrays once buffering reaches 100.
+ * events, writes status into StalkerState and fills the track arrays once buffering reaches 100;
+ * audio is muted while buffering and returns to the volume chosen with VPsetVolume afterwards.
  * The static ivlcVout and isWinSizeReady are shared by every instance. VPExit or VPBackToService
  * release the native resources.
  */
@@ -28,6 +29,12 @@
 	private MediaPlayer mediaPlayer = null;
 	private Media media;
 	private Context cVideorContext;
+	/**
+	 * Volume the caller wants once buffering is done, 0 to 100; bBufferMuted is true while an
+	 * unfinished Buffering event holds the output at 0.
+	 */
+	private int iUserVolume = 100;
+	private boolean bBufferMuted = false;
 
 	public int subAudio_total() {
 		return this.mediaPlayer.getAudioTracksCount();
@@ -182,6 +189,23 @@
 		mediaPlayer.setAspectRatio(strRatio);
 	}
 	/**
+	 * Stores the volume, clamped to 0..100, and applies it at once unless buffering holds the
+	 * output muted; in that case it is applied when buffering reaches 100.
+	 */
+	public void VPsetVolume(int volume)
+	{
+		if (volume < 0) volume = 0;
+		if (volume > 100) volume = 100;
+		iUserVolume = volume;
+		if (mediaPlayer != null && !bBufferMuted) {
+			mediaPlayer.setVolume(volume);
+		}
+	}
+	public int VPgetVolume()
+	{
+		return iUserVolume;
+	}
+	/**
 	 * Same release as VPExit but also clears mediaPlayer, so VPisNotNull reports false afterwards;
 	 * it needs a live player.
 	 */
@@ -288,8 +312,9 @@
 			}
 			switch(event.type) {
 				case MediaPlayer.Event.Buffering:
-					// Stay muted while buffering, restore the volume once fully buffered
+					// Stay muted while buffering, restore the caller's volume once fully buffered
 					if (event.getBuffering() >= 100.0f){
+						bBufferMuted = false;
 						// Full buffering marks the window ready, sets the shared status to 2 and
 						// captures the track lists, which the Subtitle and SubAudio getters index
 						// into.
@@ -298,10 +323,11 @@
 						trackSubtitleInfo = mediaPlayer.getSpuTracks();
 						trackAudioInfo = mediaPlayer.getAudioTracks();
 						if (mediaPlayer.getVolume()==0){
-							mediaPlayer.setVolume(100);
+							mediaPlayer.setVolume(iUserVolume);
 						}
 					}
 					else {
+						bBufferMuted = true;
 						if (mediaPlayer.getVolume()>0) {
 							mediaPlayer.setVolume(0);
 						}
